The in-progress downloads screen is supposed to poll only while it is resumed, but it does not always stop. A cancel or a load that finishes after the screen is paused starts polling again. Resuming, cancelling and finished loads can also each queue their own refresh, so several polling chains run side by side. Polling should run as a single 3-second chain, and only while the screen is resumed.

Today scheduleRefresh simply calls handler.postDelayed(refreshRunnable, 3000L). It does not check whether the activity is resumed, and it does not check whether a refresh is already queued. It is called from three places: onResume, onLoadFinished when the cursor has rows, and RemoveDownloadTask.onPostExecute. onPause removes pending posts of refreshRunnable, but nothing stops a later post.

This causes two problems. First, a cancel can complete while the screen is paused, for example behind a dialog. Its onPostExecute then posts a refresh, because isActivityAlive only guards against a dead activity. Three seconds later the loader restarts. If it returns rows, onLoadFinished posts again, so polling continues while paused. A load that is delivered between onPause and the loader stopping has the same effect.

Second, posting the same Runnable twice queues two entries. Take a list with rows. The first load can be delivered before onResume, which gives one post, and onResume then adds a second. So about 3 seconds in, two refreshes fire back to back. A cancel while a chain is pending adds a third post in the same way. The number of chains depends on how the restarts overlap, but it can grow beyond one.

I want to fix this inside scheduleRefresh itself rather than at each caller, since every path goes through it. I'll add a resumed flag that is set in onResume and cleared in onPause. When the flag is false, scheduleRefresh returns without posting. When it is true, it first calls handler.removeCallbacks(refreshRunnable) and then posts. A new post therefore replaces any queued one, and at most one refresh is ever pending.

I could make RemoveDownloadTask check the resumed state itself, but that would leave the onLoadFinished path uncovered, and it would still allow duplicate chains. Debouncing in the single entry point handles every caller the same way.

The order in onResume matters. The flag has to be set before onResume calls scheduleRefresh, otherwise that call would be dropped. onPause clears the flag and still removes callbacks, so a runnable queued before the pause never fires.

The two examples change like this. When a load with rows arrives before onResume, it now posts nothing, and onResume posts exactly one refresh, 3 seconds out. When a cancel finishes while paused, it now posts nothing, and the next onResume restarts polling.

The empty-cursor rule in onLoadFinished does not change, so polling still stops once the list is empty. The top-of-file claim that the screen polls while resumed becomes accurate. The comment in scheduleRefresh needs rewording to describe the new behaviour.

A test can build the activity through resume and then pause it. It should call scheduleRefresh, advance the looper past 3 seconds, and assert that the loader was not restarted. After resume, it should call scheduleRefresh twice and assert that only one restart happens per 3-second window.

@@ -34,6 +34,8 @@
    private ListView downloadList;
    private Handler handler;
    private RefreshRunnable refreshRunnable;
+   // True between onResume and onPause; refreshes are only posted while it is set.
+   private boolean resumed;
 
    private void restartLoading() {
       // Restarting discards the previous load and runs a new one, which ends in onLoadFinished.
@@ -41,8 +43,14 @@
    }
 
    public void scheduleRefresh() {
-      // A one-shot post; polling continues only because onLoadFinished, onResume or a finished
-      // cancel posts it again.
+      // Polling runs only while the screen is resumed; a load or cancel that finishes after
+      // onPause posts nothing, and onResume starts polling again.
+      if (!resumed)
+         return;
+      // A one-shot post that replaces any queued one, so only a single refresh is ever pending;
+      // polling continues only because onLoadFinished, onResume or a finished cancel posts it
+      // again.
+      handler.removeCallbacks(refreshRunnable);
       handler.postDelayed(refreshRunnable, 3000L);
    }
 
@@ -82,13 +90,17 @@
    @Override
    protected void onPause() {
       super.onPause();
-      // Drops any pending refresh so no reloads run while the screen is paused.
+      // Stops new posts and drops any pending refresh so no reloads run while the screen is
+      // paused.
+      resumed = false;
       handler.removeCallbacks(refreshRunnable);
    }
 
    @Override
    protected void onResume() {
       super.onResume();
+      // Set before scheduleRefresh below, which posts nothing while the screen is not resumed.
+      resumed = true;
       bottomNavigation.setSelectedItemId(R.id.downloadButton);
       // The first reload after resuming comes 3 seconds later.
       scheduleRefresh();
